The control panel tests spend much of their time waiting or doing work nobody uses. They wait on the upload thread in coarse 50 ms steps. The second upload check always pays a fixed two-second join, even though the network is usually taken much sooner. Every passing assertion also builds the text of the Merge's whole node set, sometimes by walking the network again. The suite should finish each wait as soon as its condition holds, within the same time bounds, and build failure messages only on failure. No check may be lost.

This class drives the shared control panel through its buttons, and four of the five tests already pay for a real search, even with the small iteration and population sizes set in setUp. Everything around that search should cost as little as it can. Reading the test bodies, I find three kinds of waste: eager assertion messages, coarse polling, and one fixed-length join.

The message cost is the simplest. `runOnBundledNetworkGivesMergeWithTheTargetsAndUnionAndSolutionsBesideIt` checks the five targets in a loop with `assertTrue(merged.contains("Q9H00" + i), merged.toString())`. The message argument is a plain String, so Java evaluates `merged.toString()` before every call. That builds the text of the whole Merge node set five times, and all five strings are discarded when the checks pass. The next line builds `"no expansion: " + merged` the same way. `targetLinesAreReadOnAnyPlatformWithOrWithoutValues` repeats the five-fold loop. `baitIsKeptInTheMergeWithItsColour` is worse: `assertNotNull(bait, names(merge).toString())` walks every node of the Merge again, fetching each row, only to produce a message that a passing test never shows. The Merge grows with the search, so this cost grows with it.

JUnit 5 already offers overloads of `assertTrue` and `assertNotNull` that take a `Supplier<String>` and call it only on failure. That is the fix. I give the target loop its own helper, `assertHasTargets`, because both tests contain the identical five checks. The helper passes `merged::toString` as the supplier. The expansion check gets a lambda, and the bait check gets `() -> names(merge).toString()`. The `merge` and `merged` locals are never reassigned, so capturing them compiles. A failing check still shows exactly the text it shows today, so diagnosis does not suffer.

While touching `names`, I give the HashSet an initial capacity of twice `network.getNodeCount()`. With the default load factor of 0.75, that is always above what the nodes need. Filling the set therefore never rehashes, whatever the size of the Merge. `HashSet` accepts a capacity of zero, so an empty network is still fine. The loop over `getNodeList` and the `getRow(...).get("name", String.class)` reads stay as they are, so the set holds the same names as before.

The polling in `networkImportedAfterLoadIsSelectedOnTheEventThreadAndRuns` costs more wall time than any of that. Before importing, the test waits for `panel.uploadThread` to reach `TIMED_WAITING`. It checks up to 100 times with `Thread.sleep(50)` between checks, which is a bound of about five seconds. Once the thread is waiting, it cannot be noticed any sooner than the next 50 ms tick. Suppose the thread starts waiting 12 ms after the click. The loop checks at 0 ms, sleeps to about 50 ms, sees the state, and goes on, losing roughly 38 ms.

I move that wait into a helper, `awaitState`. It checks the thread's state every `POLL_MILLIS` (5 ms) until either the state matches or a `System.nanoTime` deadline of 5000 ms passes. The comparison `System.nanoTime() - deadline < 0` is the overflow-safe way to compare nanoTime values. With the same 12 ms thread, the checks fall at 0, 5, 10 and 15 ms, and the test goes on at about 15 ms.

The overall bound stays at five seconds. As before, the loop simply falls through if the state never arrives, and the test carries on to the import. A deadline is more honest than an iteration count here: at a 5 ms sleep, 1000 iterations would drift further past five seconds, because each check adds its own time to every step.

The largest single cost is the second half of that test. It builds an `UploadNetworkThread` for the imported SUID, imports a second network, starts the thread, and then calls `thread.join(2000)` before `thread.stopExecuting()`. The test stops the thread explicitly afterwards, which probably means the thread keeps polling after it takes the network rather than ending on its own. If so, the join always runs its full two seconds, however quickly the entry under `file.getName() + "_"` appears.

What the test really waits for is that entry, not the end of the thread. So I replace the join with a wait on the condition `PepperControlPanel.networksMap.get(key) != null`. The wait has the same 2000 ms limit, and `thread.stopExecuting()` follows as before. If the thread does end by itself after taking the network, the old join was already quick, and the new wait is no slower. So the change never costs time.

Where the condition is read matters. The existing comments say the box and map are updated by tasks queued on the event thread, and the test reads them only after `SwingUtilities.invokeAndWait(() -> {})`. Polling `networksMap` from the test thread while the event thread writes it would be a data race. The map is probably a plain map, and I cannot rely on it being concurrent.

For that reason, the helper `awaitOnEventThread` evaluates its `BooleanSupplier` inside `invokeAndWait` each round. It stores the result in a one-element boolean array, so the test thread sees a value read under the event thread's ordering. It sleeps `POLL_MILLIS` between rounds, checks the condition once before the first sleep, and returns whether the condition finally held. The condition is also read one last time at the deadline, so a network taken right at the edge still counts.

The test ignores that return value on purpose. The existing `assertEquals(second.getSUID(), PepperControlPanel.networksMap.get(file.getName() + "_"))` remains the real check, after the same `stopExecuting` and `invokeAndWait` flush. A timeout therefore fails with the same message it gets today. The first wait, `panel.uploadThread.join(10000)`, stays as it is. That thread is not stopped explicitly anywhere in the test, so it probably ends by itself.

Two smaller points sit in the bait test. The view lookup walks every registered view and keeps the last one whose model is the Merge. Views accumulate across tests, since the activator's managers are shared. I stop at the first match. A freshly registered Merge probably has exactly one view, so first and last are the same view. I also add `assertNotNull(view, ...)` before it is used. A missing view then fails with a plain message instead of a NullPointerException, which sharpens the check without loosening anything.

The change needs imports for `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, and a `POLL_MILLIS` constant beside the panel field. No assertion is removed or weakened, the time bounds are the same, and failure messages read as before. The new helpers, and the lazy messages with them, are exercised by the existing tests whenever those tests pass. Their failure paths show up only if a check breaks, which is exactly when their output is needed.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +33,9 @@
  * the task in the calling thread).
  */
 class PepperControlPanelTest {
+	/** Time between checks while waiting on a thread or the event thread. */
+	private static final long POLL_MILLIS = 5;
+
 	private PepperControlPanel panel;
 
 	@BeforeEach
@@ -61,10 +66,42 @@
 	}
 
 	private static HashSet<String> names(CyNetwork network) {
-		HashSet<String> names = new HashSet<String>();
+		// Sized for every node up front, so the set never rehashes while a large Merge is read.
+		HashSet<String> names = new HashSet<String>(network.getNodeCount() * 2);
 		for (CyNode n : network.getNodeList())
 			names.add(network.getRow(n).get("name", String.class));
 		return names;
+	}
+
+	/**
+	 * Checks that the five targets are in the Merge. The message is built only when a check fails,
+	 * so a passing run does not turn the whole node set into a string five times.
+	 */
+	private static void assertHasTargets(HashSet<String> merged) {
+		for (int i = 1; i <= 5; i++)
+			assertTrue(merged.contains("Q9H00" + i), merged::toString);
+	}
+
+	/** Waits until the thread is in the state or the time runs out, checking every few milliseconds. */
+	private static void awaitState(Thread thread, Thread.State state, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (thread.getState() != state && System.nanoTime() - deadline < 0)
+			Thread.sleep(POLL_MILLIS);
+	}
+
+	/**
+	 * Waits until the condition holds or the time runs out. The condition is read on the event
+	 * thread, where the panel applies its updates, and once more at the deadline.
+	 */
+	private static boolean awaitOnEventThread(BooleanSupplier condition, long millis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		final boolean[] holds = { false };
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+			if (holds[0] || System.nanoTime() - deadline >= 0)
+				return holds[0];
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	@Test
@@ -72,10 +109,9 @@
 		PepperControlPanel.networkBox.setSelectedItem("H. sapiens (UniProtKB) sample");
 		CyNetwork merge = run();
 		HashSet<String> merged = names(merge);
-		for (int i = 1; i <= 5; i++)
-			assertTrue(merged.contains("Q9H00" + i), merged.toString());
+		assertHasTargets(merged);
 		// Having more than the five targets means the search added at least one node.
-		assertTrue(merged.size() > 5, "no expansion: " + merged);
+		assertTrue(merged.size() > 5, () -> "no expansion: " + merged);
 		// SUIDs larger than the Merge's tie Union and Solution 1 to this run rather than to an
 		// earlier test.
 		assertTrue(Host.registered("Union").getSUID() > merge.getSUID());
@@ -91,9 +127,7 @@
 		// so the parsing must not split on the platform separator.
 		System.setProperty("line.separator", "\r\n");
 		try {
-			HashSet<String> merged = names(run());
-			for (int i = 1; i <= 5; i++)
-				assertTrue(merged.contains("Q9H00" + i), merged.toString());
+			assertHasTargets(names(run()));
 		} finally {
 			System.setProperty("line.separator", separator);
 		}
@@ -122,11 +156,16 @@
 		panel.baitValueField.setText("2");
 		CyNetwork merge = run();
 		CyNode bait = Host.node(merge, "Q9H024");
-		assertNotNull(bait, names(merge).toString());
+		// The node names are collected only if the bait is missing.
+		assertNotNull(bait, () -> names(merge).toString());
 		CyNetworkView view = null;
+		// Views of earlier tests stay registered; a new Merge has one view, so the first match is it.
 		for (CyNetworkView v : CyActivator.networkViewManager.getNetworkViewSet())
-			if (v.getModel() == merge)
+			if (v.getModel() == merge) {
 				view = v;
+				break;
+			}
+		assertNotNull(view, "no view of the Merge");
 		assertEquals(PepperControlPanel.BAIT_COLOR,
 				view.getNodeView(bait).getVisualProperty(BasicVisualLexicon.NODE_FILL_COLOR));
 	}
@@ -141,9 +180,9 @@
 		Files.copy(getClass().getResourceAsStream("/data/ppi_networks/uniprot_human.txt"), file.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		panel.loadButton.doClick();
-		// The thread counts the networks when it starts: import only once it waits.
-		for (int i = 0; i < 100 && panel.uploadThread.getState() != Thread.State.TIMED_WAITING; i++)
-			Thread.sleep(50);
+		// The thread counts the networks when it starts: import only once it waits. The state is
+		// checked every few milliseconds, within the same five seconds as before.
+		awaitState(panel.uploadThread, Thread.State.TIMED_WAITING, 5000);
 		CyNetwork imported = Host.get().importNetwork(file);
 		panel.uploadThread.join(10000);
 		// An empty task on the event thread runs after the updates already queued there, so the
@@ -158,7 +197,10 @@
 		UploadNetworkThread thread = new UploadNetworkThread(imported.getSUID());
 		CyNetwork second = Host.get().importNetwork(file);
 		thread.start();
-		thread.join(2000);
+		// Waiting for the entry rather than for the thread ends as soon as the network is taken;
+		// the thread is stopped explicitly below, so a join on it may use up its whole timeout.
+		final String key = file.getName() + "_";
+		awaitOnEventThread(() -> PepperControlPanel.networksMap.get(key) != null, 2000);
 		thread.stopExecuting();
 		SwingUtilities.invokeAndWait(() -> {});
 		// A second network from the same file is stored under the file name with "_" appended,
